The contact page already hides the report row when no email app can take a mailto intent. The translation row gets no such check. A click on it always tries to compose a translation email, even on a device with no email app, where that click most likely fails or does nothing. The translation row should stay useful without email: when no email app is available, a click on it should open the translation site, as its action button already does. When an email app is present, the row should keep sending the email. This should stay correct when email apps are installed or removed while the page is in the background.

Today onViewCreated wires the translation row once. A click on contact_translate gets ContactClickListener code 1, which sends a translation email. The row's action button gets code 2, which opens the translation site. The only email check on the page sits in updateMailOption. It builds a SENDTO intent with a mailto: URI, asks IntegrationHelper.isActivityAvailable whether anything can take it, and shows or hides reportOption to match. The translation row never sees that result, so its click handler stays bound to the email action even when the report row has just been hidden for lack of an email app.

Hiding the translation row the same way would be wrong. It carries a second action, opening the translation site, that needs no email app at all. Dropping the row would throw that away. The better outcome is to keep the row visible and move its click to the action that still works. On devices without email, both the row and its button then open the site. On devices with email, behaviour stays as it is.

The choice of handler has to follow the same life cycle as the report row. updateMailOption runs at the end of onViewCreated and again in onResume, exactly so that apps installed or removed while the page was away are noticed. So the translation row's click listener belongs there too, rather than staying fixed in onViewCreated. To make it reachable there, the row becomes a field, translateOption, next to reportOption. It is assigned in onViewCreated instead of living in a local variable. The action button is still set once in onViewCreated, because code 2 never depends on email availability. Only the row click moves.

The mailto check is now needed for two rows, so I pull it into a small private static helper, isMailAvailable(Context). updateMailOption calls it once per run, and both rows use the result. The intent stays the same: the SENDTO action and the mailto: URI. The only change in how the report row behaves is that its visibility reads a boolean computed just above, instead of calling the check inline.

The guards need a little rework. updateMailOption used to do all of its work inside one check that reportOption is not null. Now each row gets its own check, and the getContext() test stays as the outer guard. That keeps the documented promise: the method does nothing without a context and skips any row not found yet. The translation row is set in onViewCreated before the call at its end, so on first run both rows are present. The shadowing local for reportOption stays as it is, along with its comment.

Comments have to follow the code. The class header says the reset and translation rows use codes 0, 1 and 2, and that only the report row gets its code in updateMailOption. That stops being true, so the header should say the translation row gets code 1 or 2 there, and when each applies. The comment in onViewCreated about the two handlers needs the same fix. So does the javadoc of updateMailOption. The onResume comment speaks of "the row" and now covers both rows. The public reportOption field and the ContactClickListener constructor are unchanged, so ContactClickListener, which reads its fragment field and calls getContext and getString on it, works as before.

Take a device with no app for mailto. Today updateMailOption sets reportOption to View.GONE, but a click on the translation row still goes to the ContactClickListener(this, 1) set in onViewCreated and tries the email route. With the new code, isMailAvailable returns false, the report row is still View.GONE, and the translation row's click becomes ContactClickListener(this, 2), the same handler as its action button. On a device with an email client, isMailAvailable returns true, the report row is View.VISIBLE, and the row click is code 1, as it is today.

A test should cover both states of the mail check. With no mailto handler, the report row should be hidden and a click on the translation row should go to code 2. With a handler, the report row should be visible and the click should go to code 1. A third case should flip availability between two onResume calls and check that the row's handler follows. It should also confirm that the action button keeps code 2 throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact and troubleshooting page and wires its rows to click handlers once the view is
- * created. Reset and translation rows use ContactClickListener codes 0, 1 and 2, and restart uses
- * ActionClickListener code 4. The report row gets code 3 in updateMailOption, which runs after
- * view creation and again on every resume. The row is shown or hidden depending on whether an
- * email app can take a mailto intent.
+ * created. The reset row uses ContactClickListener code 0, the translation action button uses
+ * code 2, and restart uses ActionClickListener code 4. The report row gets code 3 and the
+ * translation row gets code 1 or 2 in updateMailOption, which runs after view creation and again
+ * on every resume. The report row is shown or hidden depending on whether an email app can take a
+ * mailto intent. Without such an app, a click on the translation row opens the translation site
+ * (code 2) instead of composing a translation email (code 1).
  */
 package app.support.pages;
 
@@ -28,6 +30,11 @@
      */
     public DynamicSimplePreference reportOption;
 
+    /**
+     * Stays null until onViewCreated. Its row click handler is chosen in updateMailOption.
+     */
+    public DynamicSimplePreference translateOption;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -35,40 +42,53 @@
         // A click on the reset row opens a confirmation dialog rather than resetting at once.
         MessageUtils.setClickListener(view.findViewById(R.id.troubleshoot_reset), new ContactClickListener(this, 0));
         MessageUtils.setClickListener(view.findViewById(R.id.troubleshoot_restart), new ActionClickListener(4));
-        MessageUtils.setClickListener(view.findViewById(R.id.contact_translate), new ContactClickListener(this, 1));
         // The translate row has two handlers: a click on the row sends a translation email (code
-        // 1), and its action button opens the translation site (code 2).
-        DynamicSimplePreference translateOption = (DynamicSimplePreference) view
+        // 1) when an email app is available, and its action button opens the translation site
+        // (code 2). The row click is set in updateMailOption.
+        this.translateOption = (DynamicSimplePreference) view
                 .findViewById(R.id.contact_translate);
         String websiteText = getString(R.string.ads_info_website);
-        translateOption.setActionButton(websiteText, new ContactClickListener(this, 2), true);
+        this.translateOption.setActionButton(websiteText, new ContactClickListener(this, 2), true);
         this.updateMailOption();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Checking again on resume keeps the row in step with email apps installed or removed
+        // Checking again on resume keeps both rows in step with email apps installed or removed
         // while the page was away.
         this.updateMailOption();
     }
 
     /**
      * Shows the report row only when an app can handle a mailto SENDTO intent, and hides it
-     * otherwise. Does nothing while getContext() is null or before the row is found.
+     * otherwise. The translation row stays visible, but its click sends a translation email only
+     * when such an app exists and opens the translation site otherwise. Does nothing while
+     * getContext() is null, and skips each row that has not been found yet.
      */
     public final void updateMailOption() {
         if(getContext() != null) {
+            boolean mailAvailable = isMailAvailable(requireContext());
             if (reportOption != null) {
                 MessageUtils.setClickListener(reportOption, new ContactClickListener(this, 3));
                 // This local copy shadows the field for the rest of the block.
                 DynamicSimplePreference reportOption = this.reportOption;
-                Context context = requireContext();
-                int visibility = IntegrationHelper.isActivityAvailable(context,
-                        new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))) ? View.VISIBLE : View.GONE;
+                int visibility = mailAvailable ? View.VISIBLE : View.GONE;
                 MessageUtils.setVisibility(visibility, reportOption);
             }
+            if (translateOption != null) {
+                MessageUtils.setClickListener(translateOption,
+                        new ContactClickListener(this, mailAvailable ? 1 : 2));
+            }
         }
+    }
+
+    /**
+     * Returns whether an app can handle a mailto SENDTO intent in the given context.
+     */
+    private static boolean isMailAvailable(Context context) {
+        return IntegrationHelper.isActivityAvailable(context,
+                new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
     }
 
     @Override
